The flow-row branch of this shared route lambda always lays its children out top-aligned, with no cap on items per row and no cap on lines. The values are fixed in the call, so a screen that wants a bounded grid of chips, for example three per row over at most two lines or items centred vertically, cannot use this lambda. It needs a way to supply the item alignment and the two limits when building a flow-row instance. Every existing way of creating the lambda must keep today's unbounded, top-aligned layout.

Case 4 of `invoke` is a thin delegation to `FlowLayoutKt.FlowRow`. It casts its five slots to a `Modifier`, a horizontal and a vertical arrangement, a `FlowRowOverflow` and the content lambda. It sets the force bit on the stored flags and then passes literals for the remaining three arguments: `Alignment.Companion.getTop()` for item vertical alignment, and `Integer.MAX_VALUE` for both items in each row and lines. The comment next to the call states this. Those two maxima set no limit and the trailing 0 marks no defaulted parameters.

Those literals are the gap. The lambda carries only five object slots and one int of flags, and case 4 already uses all five slots for the FlowRow arguments. No stored value can reach the alignment or the limits, so the layout a caller gets is always unbounded and top-aligned. A caller that wants a capped grid has to bypass this class entirely. That defeats the point of a shared route lambda.

I want a way to construct a case-4 instance with an explicit item alignment, a maximum number of items per row and a maximum number of lines. Case 4 then passes those three values to FlowRow instead of the literals. Instances built through the general seven-argument constructor, which is presumably how case-4 lambdas are created now, must still produce exactly the same FlowRow call as today.

Where do the values live? I could reuse `changedFlags`, as cases 0, 9 and 11 do, but case 4 needs those bits as real composer flags for `updateChangedFlags(this.changedFlags | 1)`. The five slots are all taken. That leaves new storage: an `Alignment.Vertical` field and two int fields. Their initialisers are `Alignment.Companion.getTop()` and `Integer.MAX_VALUE`, the same values the call uses today.

I make these three fields private and non-final, with initialisers. Making them final like the public slots would force every one of the seven existing constructors to assign them, and six of those constructors serve cases that never read them. The non-final fields are written only by the new constructor, so they do not change after construction in practice. Keeping them private means no other class starts depending on them, and no existing public name changes.

The new constructor fixes `caseIndex` to 4, in the pattern the file already uses for cases 9, 10, 11, 12 and 0. It takes the FlowRow arguments in slot order with their real types: `Modifier`, `Arrangement.Horizontal`, `Arrangement.Vertical`, `FlowRowOverflow` and the composable lambda. After them come the alignment, the two limits and `changedFlags`. With nine parameters it cannot clash with any seven- or six-parameter overload, so existing call sites resolve exactly as before. Typing the slots also catches a swapped arrangement at compile time. With the general form that mistake only shows up as a `ClassCastException` inside `invoke`.

Edge cases. A null alignment keeps the top default rather than handing null to FlowRow, which matches what a caller who does not care would expect. A limit below 1 cannot describe a usable layout: zero items per row or zero lines would render nothing or be rejected deeper in the layout code. So the constructor throws `IllegalArgumentException` with the offending value, before any final field is assigned. All final fields are still definitely assigned on the normal path, because the throws come first. `Integer.MAX_VALUE` remains the way to say "no limit", and the constructor documentation says so.

Flag handling stays the same. Case 4 still computes `layoutFlags` from `this.changedFlags | 1` and still passes 0 as the defaults mask. The three values were never defaulted parameters, and they are supplied explicitly now just as the literals were. Nothing about the Composer cast, the `num.getClass()` null check or the returned `Unit.INSTANCE` moves.

Two examples. A lambda built with the general constructor and `caseIndex` 4 calls, both today and afterwards, `FlowRow(modifier, horizontal, vertical, Top, 2147483647, 2147483647, overflow, content, composer, layoutFlags, 0)`. The field initialisers reproduce the old literals exactly. A lambda built with the new constructor, passing `Alignment.Companion.getCenterVertically()`, 3 and 2, today has no way to exist. Afterwards it calls `FlowRow(..., CenterVertically, 3, 2, overflow, content, composer, layoutFlags, 0)`. The same constructor with `maxLines` 0 throws `IllegalArgumentException` reading "maxLines must be at least 1, was 0" at construction time, not during composition.

Comments have to follow the code. The case-4 comment that says the maxima set no limit becomes true only for instances built without the new constructor, so I rewrite it to say where the values come from. I also update the general-form constructor's documentation to say a case-4 instance built that way keeps FlowRow's defaults. The file's header describes only five slots, a flags int and a case index, so it gets one sentence noting that case 4 can carry the extra layout options.

A test should pin down several things. A general-form case-4 instance must pass top alignment and `Integer.MAX_VALUE` twice. A new-constructor instance must forward the given alignment and limits unchanged. A null alignment must fall back to top. Limits of 0 or negative must throw before the object exists, while 1 and `Integer.MAX_VALUE` are accepted. The new constructor must also report `caseIndex` 4 with its arguments in `firstArg` through `fifthArg` in declared order.

The other cases need no change. No other branch reads the new fields, and the default branch for unknown indices still returns `Unit` without composing anything.

@@ -4,6 +4,8 @@
  * screen or layout with them. Most cases pass the target the stored flags with the force bit set.
  * Case 11 instead runs its own body, remembering an action and drawing a text button. Constructors
  * map their parameters to slots in case-specific orders, so a slot's meaning depends on the case.
+ * Case 4 can also carry FlowRow's item alignment and its items-per-row and line limits, which
+ * default to top alignment and no limit.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
     public final Object fourthArg;
     public final Object fifthArg;
 
+    // FlowRow options read only by case 4. The initial values are the ones case 4 always used:
+    // items top-aligned and no limit on items per row or on lines. Only the case 4 constructor
+    // replaces them.
+    private Alignment.Vertical flowItemAlignment = Alignment.Companion.getTop();
+    private int flowMaxItemsInEachRow = Integer.MAX_VALUE;
+    private int flowMaxLines = Integer.MAX_VALUE;
+
     /**
      * Takes the second slot's value first; case 6 relies on this, reading its day text from
      * secondArg and its map from firstArg.
@@ -97,7 +106,8 @@
 
     /**
      * General form: parameters land in slots in their declared order, and the caller chooses
-     * caseIndex.
+     * caseIndex. A case 4 instance built this way keeps FlowRow's top alignment and unbounded
+     * rows and lines.
      */
     public RouteContentLambda2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -107,6 +117,32 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes caseIndex to 4 and stores the FlowRow arguments in slot order, together with the item
+     * alignment and the limits on items per row and on lines. A null alignment keeps items
+     * top-aligned. Both limits must be at least 1; Integer.MAX_VALUE means no limit.
+     */
+    public RouteContentLambda2(Modifier firstArg, Arrangement.Horizontal secondArg, Arrangement.Vertical thirdArg, FlowRowOverflow fourthArg, androidx.compose.runtime.internal.ComposableLambda fifthArg, Alignment.Vertical itemAlignment, int maxItemsInEachRow, int maxLines, int changedFlags) {
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.caseIndex = 4;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+        if (itemAlignment != null) {
+            this.flowItemAlignment = itemAlignment;
+        }
+        this.flowMaxItemsInEachRow = maxItemsInEachRow;
+        this.flowMaxLines = maxLines;
     }
 
     /**
@@ -184,10 +220,11 @@
                 int layoutFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 num.getClass();
                 // The second slot is cast to Arrangement.Horizontal and the third to
-                // Arrangement.Vertical, matching FlowRow's parameter order. Integer.MAX_VALUE for
-                // both items per row and lines sets no limit, and the trailing 0 marks no
-                // defaulted parameters.
-                FlowLayoutKt.FlowRow(layoutModifier, verticalArrangement, horizontalArrangement, Alignment.Companion.getTop(), Integer.MAX_VALUE, Integer.MAX_VALUE, defaultTransform, (Function3) layoutContent, composer, layoutFlags, 0);
+                // Arrangement.Vertical, matching FlowRow's parameter order. The item alignment
+                // and both limits come from the case 4 constructor; an instance built any other
+                // way passes top alignment and Integer.MAX_VALUE for both items per row and lines,
+                // which sets no limit. The trailing 0 marks no defaulted parameters.
+                FlowLayoutKt.FlowRow(layoutModifier, verticalArrangement, horizontalArrangement, this.flowItemAlignment, this.flowMaxItemsInEachRow, this.flowMaxLines, defaultTransform, (Function3) layoutContent, composer, layoutFlags, 0);
                 return Unit.INSTANCE;
             case 5:
                 HistoryUiState historyState = (HistoryUiState) this.firstArg;
